The media preview pager's adapter spells out the same decisions twice. Camera files and phone files each carry their own copy of the "play it as a video or show it as a still image" choice. The page-id rule is also written separately in getItemId and in containsItem, even though the pager relies on the two agreeing exactly. If one copy drifts, pages can be rebuilt needlessly or kept fragments can be matched wrongly. Each rule should be written once, and every page and id should come out exactly as today for both the camera and the local preview screens.

Today createFragment handles three kinds of item. A RemoteImage goes to CameraImagePreviewFragment. Any other RemoteFile becomes a VideoPreviewFragment on its download path if it is downloaded, and otherwise an ImagePreviewFragment on its thumbnail path. Anything else is cast to VBaseFile and becomes a VideoPreviewFragment on localUrl if it is a VVideo, and otherwise an ImagePreviewFragment on localUrl. The last two branches each write out the full pair of factory calls in their own conditional expression. Only the condition and the path differ between them; the shape is identical.

The id side has the same problem. getItemId returns items.get(position).hashCode(), and containsItem loops over items comparing item.hashCode() with the requested id. The javadoc on containsItem already warns that it must agree with getItemId. Right now that agreement holds only because both places happen to call hashCode. If someone later gives ids a different basis in one method and forgets the other, FragmentStateAdapter would discard fragments it should keep, or keep ones it should discard.

For the fragments, I want one private helper that takes a video flag, a path and a position. It returns VideoPreviewFragment.newInstance(path, position) when the flag is set and ImagePreviewFragment.Companion.newInstance(path, position) otherwise. The camera branch computes its flag from isDownloaded(). It picks getDownloadDestPath() or getThumbnailLocalPath() with the same flag, so only the chosen getter is called, as today. The phone branch passes file instanceof VVideo and file.localUrl. The helper's path parameter is a String. The download path, the thumbnail path and localUrl are all passed to the same two factory methods today, so they share one type, which is probably String; that still has to be checked when compiling.

For the ids, a second private static helper returns an item's id as a long, from its hashCode. getItemId and containsItem both go through it, so the two can no longer diverge. The comment about equal hash codes giving the same page moves onto the helper, because that is where the rule now lives. The warning on containsItem stays true and still explains why the sharing matters.

I considered folding the RemoteImage branch into the same helper, but it uses a different fragment class and takes the whole RemoteImage rather than a path, so it stays as it is. Its ordering comment also stays true, since it still has to be tested before the RemoteFile branch. I also considered a parallel list of precomputed ids for containsItem. That would be a cache rather than a simplification, and it would have to be kept in step with setItems, which is exactly the kind of second copy I am trying to remove.

Nothing public changes. items, updateFiles, setData and setItems keep their signatures and behaviour. The camera screen builds the adapter with an activity, and the local screen calls setData with its file list; both keep getting the same pages. The int hash is widened to long implicitly in both the old and new code, so the id values are identical.

Some concrete cases. A VVideo whose localUrl is "/sdcard/a.mp4" at position 2 gives VideoPreviewFragment.newInstance("/sdcard/a.mp4", 2) under both versions. A RemoteFile that is not downloaded, at position 0, gives ImagePreviewFragment.Companion.newInstance(thumbnailPath, 0) under both, and its download path is never read. For an item whose hashCode is 42, getItemId returns 42 and containsItem(42) returns true before and after; containsItem(43) still returns false if no other item hashes to 43.

A test should cover the four branches of createFragment: a RemoteImage, a downloaded RemoteFile, an undownloaded RemoteFile, and a VVideo next to a plain VBaseFile. It should check the fragment class and the path it received. It should also check that containsItem(getItemId(i)) is true for every position after setItems, and false for an id that belongs to no item.

@@ -62,12 +62,25 @@
         }
         if (item instanceof RemoteFile) {
             RemoteFile file = (RemoteFile) item;
-            return file.isDownloaded() ? VideoPreviewFragment.newInstance(file.getDownloadDestPath(), position)
-                    : ImagePreviewFragment.Companion.newInstance(file.getThumbnailLocalPath(), position);
+            boolean playable = file.isDownloaded();
+            return pathPreview(playable,
+                    playable ? file.getDownloadDestPath() : file.getThumbnailLocalPath(), position);
         }
         VBaseFile file = (VBaseFile) item;
-        return file instanceof VVideo ? VideoPreviewFragment.newInstance(file.localUrl, position)
-                : ImagePreviewFragment.Companion.newInstance(file.localUrl, position);
+        return pathPreview(file instanceof VVideo, file.localUrl, position);
+    }
+
+    /** The one place that chooses between a playing page and a still page for a path. */
+    private static Fragment pathPreview(boolean video, String path, int position) {
+        return video ? VideoPreviewFragment.newInstance(path, position)
+                : ImagePreviewFragment.Companion.newInstance(path, position);
+    }
+
+    /** The single definition of an item's id, shared by getItemId and containsItem. */
+    private static long itemIdOf(Object item) {
+        // Two items with equal hash codes get the same id, and the pager then sees them as one
+        // page.
+        return item.hashCode();
     }
 
     @Override
@@ -78,9 +91,7 @@
     /** Ids follow the files, so a page is rebuilt when its file changes. */
     @Override
     public long getItemId(int position) {
-        // Two items with equal hash codes get the same id, and the pager then sees them as one
-        // page.
-        return items.get(position).hashCode();
+        return itemIdOf(items.get(position));
     }
 
     /**
@@ -90,7 +101,7 @@
     @Override
     public boolean containsItem(long itemId) {
         for (Object item : items) {
-            if (item.hashCode() == itemId) {
+            if (itemIdOf(item) == itemId) {
                 return true;
             }
         }
